The number parsers g and h only read base 10, so hexadecimal, octal or binary text has to be parsed by some other means, usually one that throws on bad input. Callers should be able to pass a base from 2 to 36 as a second argument to g and h, and get null for text that is malformed or too large in that base. An unsupported base should be rejected with an exception. f should accept the base too, and its message should mention the base when it is not 10. Prefixes such as "0x" are not skipped. One-argument calls must behave exactly as today.

Both parsers fix the base at 10 in four separate spots: the argument of checkRadix, the second argument of Character.digit, the quotient limit / 10 and the multiplication result * 10. None of these is an essential property of the algorithm. It accumulates digits as a negative number and checks for overflow before each step, which works the same way in any base. The gap is therefore a missing parameter and not a missing algorithm.

The effect today is easy to trace. For "ff", g reaches Character.digit with radix 10, gets -1 for 'f' and returns null. For "11" that is meant as binary, g returns 11, because it has no way to learn what the caller meant. With the radix passed in, "ff" in base 16 goes from 0 to -15 and then to -255, which gives 255, and "11" in base 2 gives 3.

I add two-argument forms of g and h and let the one-argument forms call them with 10. A default value on the existing parameter list would be shorter. However, without further annotation it would replace the one-argument method that Java code and already compiled callers link against. Explicit overloads keep those signatures and also suit the @JvmStatic style of this companion object.

I also consider handing the work to Integer.parseInt with a radix and catching NumberFormatException. That would make an exception the normal route for bad text, which is exactly what the null result of these functions avoids. The existing loop needs only the radix in place of the literal 10, so reusing it is both smaller and closer to the purpose of the file.

The delicate part is the first value of limitBeforeMul, which is -59652323 for Int and -256204778801521550 for Long. These numbers look arbitrary beside base 10, but they equal -Int.MAX_VALUE / 36 and -Long.MAX_VALUE / 36 with truncation. A total at or above such a threshold can be multiplied by 36 without passing -MAX_VALUE, so it can be multiplied by any smaller radix too. The scheme is thus already safe for every radix from 2 to 36.

Because the correctness of the new parameter depends on that relation, I want the code to state it. I replace the literals with two private constants, INT_SAFE_TOTAL and LONG_SAFE_TOTAL, which are written as those divisions. Each threshold is used twice in its parser, once as the initial value and once to detect that the value has not been replaced yet. The two uses must agree, and a shared name ensures that. The values do not change, so base 10 follows the same path as before.

Base 36 deserves a separate look, because there limit / radix for Int is again -59652323. After the replacement, limitBeforeMul still equals the initial threshold, so the early return for an already replaced value is not taken. The quotient is simply computed again, and the comparison that follows returns null because result is below it. The outcome is correct, and no special case is needed.

The comment that says both bounds give the same quotient is true for base 10, where it is -214748364, but not in general. In base 16, Int.MIN_VALUE / 16 is -134217728, while -2147483647 / 16 is -134217727. The code already divides the actual limit, so it handles this difference correctly, but the comment would mislead a reader. I rewrite it with the base 16 values, since they explain why the sign matters at that point.

The positive boundary in base 16 shows this well. For "7fffffff", the total after seven digits is -134217727, which is not below the quotient. The product is -2147483632, and limit + 15 is also -2147483632, so the step is allowed and the result is 2147483647. For "80000000", the total after seven digits is -134217728, which is below -134217727, so the parser returns null before it multiplies. With a leading minus sign, the quotient is -134217728, the step goes through, and the result is Int.MIN_VALUE.

Two conventions could surprise callers, so I put them in the comment on the new form of g. First, the digits are a magnitude and not a bit pattern: "ffffffff" in base 16 means 4294967295, which does not fit an Int, so it gives null and not -1. Second, no prefix is skipped. In base 16 the 'x' of "0x1f" is not a digit and the result is null, whereas in base 36 'x' is an ordinary digit with the value 33.

An unsupported radix is a different kind of failure from bad text. It is a mistake in the calling code, so returning null would hide it among ordinary parse failures. checkRadix is already the first call in both parsers, and giving it the caller's radix should produce an IllegalArgumentException outside 2..36. Because it runs before the length check, radix 1 is rejected even for an empty string. The header comment says that parsing never throws, so I correct it to name this exception.

The throwing path also needs the radix. When "19" is rejected as octal, the message of f(input) names only "19", which looks like a perfectly good number. The new form of f produces "Invalid number format: '19' (radix 8)" instead. For radix 10 it calls the existing f, so a caller that always passes the radix still gets the same text as before in base 10. The one-argument f itself stays untouched.

Character.digit decides which characters count as digits, and it accepts letters of either case, so "FF" and "ff" agree in base 16. It also checks the digit against the radix, so '8' in base 8 and 'g' in base 16 both give -1 and lead to null. I therefore need no validation of my own in the loop. In h, multiplying and dividing a Long by an Int radix yields a Long, so the arithmetic there needs no conversion.

Tests should pin both limits of each type in bases 2, 10, 16 and 36, together with the first value beyond each limit, because that is where the two overflow checks do their work. For h, "7fffffffffffffff" in base 16 should give Long.MAX_VALUE and "8000000000000000" should give null. Further cases should cover mixed case, a digit outside the radix, the "0x" prefix, radix 1 and 37, and the messages of f for 8 and 10. A comparison of g(str) with g(str, 10) over valid and invalid text would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses base-10 text into Int or Long without throwing, returning null for input that is not an
- * optionally signed decimal number or that does not fit the type, while f is the throwing path for
+ * Parses text into Int or Long in a radix from 2 to 36, which is 10 unless the caller passes one.
+ * Text that is not an optionally signed number in that radix, or that does not fit the type, gives
+ * null; only an unsupported radix is rejected with an exception. f is the throwing path for
  * invalid input. Both parsers share one scheme: an optional leading sign picks the lower bound,
  * digits are accumulated as a negative number, and two checks before each step reject overflow
  * before it can happen. The class itself only adds constructors that hand 0 to DoubleParser.
@@ -16,6 +17,12 @@
     public constructor(i: Int) : super(0)
 
     public companion object {
+        // Lowest negative totals that can be multiplied by 36, the largest radix, without passing
+        // -MAX_VALUE. They are safe for every smaller radix too, so a parser only has to divide
+        // its bound by the actual radix once the total drops below them.
+        private const val INT_SAFE_TOTAL: Int = -Int.MAX_VALUE / 36
+        private const val LONG_SAFE_TOTAL: Long = -Long.MAX_VALUE / 36
+
         // Always throws NumberFormatException with a message built from the input; it never
         // returns normally.
         @JvmStatic
@@ -23,9 +30,29 @@
             throw NumberFormatException(ComposerCache.m('\'', "Invalid number format: '", input))
         }
 
+        // Same as f(input) for radix 10. For any other radix the message names it as well, since
+        // text such as "19" looks like a valid number and is only wrong in base 8.
+        @JvmStatic
+        public fun f(input: String, radix: Int) {
+            if (radix == 10) {
+                f(input)
+            } else {
+                throw NumberFormatException("Invalid number format: '$input' (radix $radix)")
+            }
+        }
+
         @JvmStatic
         public fun g(str: String): Int? {
-            checkRadix(10)
+            return g(str, 10)
+        }
+
+        // Parses str as an optionally signed Int in the given radix; letters of either case stand
+        // for the digits from 10 up. No prefix such as "0x" is skipped. The digits are a magnitude,
+        // not a bit pattern: "ffffffff" in base 16 does not fit and gives null rather than -1.
+        // checkRadix rejects a radix outside 2..36, even when str is empty.
+        @JvmStatic
+        public fun g(str: String, radix: Int): Int? {
+            checkRadix(radix)
             val length: Int = str.length
             // Empty input gives null rather than zero.
             if (length == 0) {
@@ -57,31 +84,35 @@
                 isNegative = false
                 index = 0
             }
-            // Starts as an initial threshold; the first time result drops below it, it is replaced
-            // by limit / 10, and any later drop below that replaced value returns null.
-            var limitBeforeMul: Int = -59652323
+            // Starts as a threshold that suits every radix; the first time result drops below it,
+            // it is replaced by limit / radix, and any later drop below that replaced value
+            // returns null.
+            var limitBeforeMul: Int = INT_SAFE_TOTAL
             var result = 0
             // Accumulates negatively to cover the full range down to MIN_VALUE
             while (index < length) {
-                // Character.digit also accepts non-ASCII decimal digits such as Arabic-Indic ones;
-                // anything else, including a letter, gives -1 and thus null.
-                val digit: Int = Character.digit(str.get(index).code, 10)
+                // Character.digit also accepts non-ASCII decimal digits such as Arabic-Indic ones,
+                // and letters as far as the radix reaches: 'f' is 15 in base 16. A digit or letter
+                // outside the radix, or any other character, gives -1 and thus null.
+                val digit: Int = Character.digit(str.get(index).code, radix)
                 if (digit < 0) {
                     return null
                 }
-                // Both bounds give limit / 10 = -214748364, so a result already below it would
-                // pass the bound after one more multiplication by ten.
+                // A result already below limit / radix would pass the bound after one more
+                // multiplication by radix. The quotient can depend on the sign: in base 10 both
+                // bounds give -214748364, but in base 16 a minus sign gives -134217728 and the
+                // positive side -134217727, so "-80000000" parses and "80000000" gives null.
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
+                    if (limitBeforeMul != INT_SAFE_TOTAL) {
                         return null
                     }
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) {
                         return null
                     }
                 }
-                val product: Int = result * 10
-                // Rejects the step when subtracting the digit would go below limit: for
+                val product: Int = result * radix
+                // Rejects the step when subtracting the digit would go below limit: in base 10, for
                 // "2147483648" the product is -2147483640 and limit + 8 is -2147483639, so null;
                 // for "2147483647" the two are equal and result becomes -2147483647.
                 if (product < limit + digit) {
@@ -95,12 +126,18 @@
             return if (isNegative) result else -result
         }
 
-        // Same algorithm as g on Long: the positive bound is -Long.MAX_VALUE, a minus sign lowers
-        // it to Long.MIN_VALUE, and the same two overflow checks apply, so "9223372036854775808"
-        // gives null while "-9223372036854775808" parses.
         @JvmStatic
         public fun h(str: String): Long? {
-            checkRadix(10)
+            return h(str, 10)
+        }
+
+        // Same algorithm as g on Long: the positive bound is -Long.MAX_VALUE, a minus sign lowers
+        // it to Long.MIN_VALUE, and the same two overflow checks apply, so in base 10
+        // "9223372036854775808" gives null while "-9223372036854775808" parses. The radix, letters
+        // and prefixes are treated as in g.
+        @JvmStatic
+        public fun h(str: String, radix: Int): Long? {
+            checkRadix(radix)
             val length: Int = str.length
             if (length == 0) {
                 return null
@@ -127,23 +164,23 @@
                 index = 0
                 isNegative = false
             }
-            var limitBeforeMul: Long = -256204778801521550L
+            var limitBeforeMul: Long = LONG_SAFE_TOTAL
             var result: Long = 0
             while (index < length) {
-                val digit: Int = Character.digit(str.get(index).code, 10)
+                val digit: Int = Character.digit(str.get(index).code, radix)
                 if (digit < 0) {
                     return null
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
+                    if (limitBeforeMul != LONG_SAFE_TOTAL) {
                         return null
                     }
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) {
                         return null
                     }
                 }
-                val product: Long = result * 10
+                val product: Long = result * radix
                 if (product < limit + digit) {
                     return null
                 }
